The TimeToLive check rejects a message the moment the current GMT time passes its expiry, even by a few milliseconds. Partner clocks are never perfectly in step, so a message that was valid when it was sent can be refused as expired on arrival. Callers need a way to allow a small clock-skew margin when checking expiry. Existing callers must keep today's strict check.

Today checkTimeToLive turns the document's TimeToLive and a fresh GMT stamp into milliseconds and fails the message as soon as currTimeInGMT > persistTime. The comparison is strict, so an expiry equal to the current time still passes. One millisecond later it fails, with event 410027 logged. The only input is the document, so there is no room for skew between our clock and the sender's. A partner whose clock runs a second behind ours will have short-lived messages refused even though they were sent well in time.

I want callers to be able to pass an allowance in milliseconds. The simplest shape is a second checkTimeToLive that takes the document plus a long toleranceMillis. The existing one-argument method becomes a one-line delegate passing 0. The logging code calls evmsg.checkTimeToLive(vcDoc) and stores the result in validate, so it must keep getting exactly what it gets today. Delegating with zero does that. I considered a field with a setter on the class, but that gives the validator mutable configuration shared across every check a caller runs. A parameter keeps each call self-contained. I also considered reading a tolerance from a document key, the way the sync-reply and role checks read FR/TO-prefixed CPA values. That would invent a new configuration key that stored agreements know nothing about, so I am leaving it out.

For the comparison I use currTimeInGMT - persistTime > tolerance rather than adding the tolerance to persistTime. Both values are realistic epoch milliseconds, so their difference cannot overflow. A caller passing something like Long.MAX_VALUE as tolerance therefore cannot wrap persistTime + tolerance into a negative number and expire everything. A negative tolerance would quietly shorten the expiry, and nobody asks for that, so I clamp it to zero before comparing. I also log the effective tolerance at debug level next to the existing expiry logs. The comment above the if describes the strict test with concrete numbers, so I am updating it to mention the tolerance while keeping the original example.

Some examples. With persistTime 1000 and currTimeInGMT 1000, both the old code and the new code with tolerance 0 give 0 > 0, which is false, so the message is valid. With currTimeInGMT 1001 and tolerance 0, the check is 1 > 0, so the message is expired, as before. With tolerance 500 and currTimeInGMT 1400, the old code calls the message expired, while the new code computes 400 > 500, which is false, so it is valid. At currTimeInGMT 1500 it is still valid (500 > 500 is false), and at 1501 it expires. A tolerance of -200 behaves exactly like 0.

Nothing else in the method changes. A missing TimeToLive still returns true before any parsing. An unparsable value still logs 410027 and returns false before the comparison. An expired message still logs 410027 with the blank description and sets no error or state. Tests should pin down that the one-argument form matches the old boundary at equal and equal-plus-one times, that the tolerance boundary is inclusive, and that a negative tolerance is treated as zero.

@@ -45,6 +45,15 @@
 
    
     public boolean checkTimeToLive(BusinessDocument vcDoc){
+        return checkTimeToLive(vcDoc, 0);
+    }
+
+    /**
+     * Same check as checkTimeToLive(BusinessDocument), but a message is still accepted while the
+     * current GMT time is no more than toleranceMillis past its TimeToLive, to absorb clock skew
+     * between the partners. A negative tolerance is treated as zero.
+     */
+    public boolean checkTimeToLive(BusinessDocument vcDoc, long toleranceMillis){
                   
           // A document with no TimeToLive value passes without any parsing; otherwise the expiry
           // and the current GMT stamp are both turned into milliseconds and compared.
@@ -82,10 +91,16 @@
               logger.debug(sourceClass, sourceMethod,"Message Valid till"+ new Date(persistTime));
               logger.debug(sourceClass, sourceMethod,"Current time in GMT is " + currentTimeFormat);
 
-              // The test is strictly greater, so a message whose expiry equals the current time
-              // still passes; with persistTime 1000 and currTimeInGMT 1000 it is valid, and at
-              // 1001 it has expired.
-              if(currTimeInGMT > persistTime){
+              // A negative tolerance is treated as zero so it can never shorten the expiry.
+              long tolerance = (toleranceMillis > 0) ? toleranceMillis : 0;
+              logger.debug(sourceClass, sourceMethod, "Allowed clock skew in milliseconds is " + tolerance);
+
+              // The test is strictly greater, so a message whose expiry plus the tolerance equals
+              // the current time still passes; with persistTime 1000, tolerance 0 and
+              // currTimeInGMT 1000 it is valid, and at 1001 it has expired. With tolerance 500 it
+              // stays valid up to currTimeInGMT 1500. The difference is compared rather than
+              // adding the tolerance to persistTime, so a very large tolerance cannot overflow.
+              if(currTimeInGMT - persistTime > tolerance){
                   logger.error(sourceClass,sourceMethod,"Message is expired:");
                   // Expiry reuses event 410027 with a blank description, and sets neither an error
                   // message nor the document state.
